The tests for My videos and for reporting a video only follow the path where the user goes through with the step. Nothing checks what happens when someone backs out: cancels the confirmation for an untag or a delete, leaves the edit screen without posting, or closes the report sheet before sending. A screen that acted before the user confirmed could still pass. We want each of these four cases covered, showing that nothing reaches the backend and that the video stays as it was. All existing checks must stay.

The present tests drive each step to its end. The untag clicks `clear` and goes straight to `tapDialogButton`, the delete taps option 2 and does the same, and the report types a reason and clicks `send`. In every case the test agrees to the confirmation or submits the form, so it only ever sees what happens after a yes.

This leaves a real gap, because the confirmation is there to prevent an accidental change. Suppose the delete handler sent its request as soon as option 2 was tapped, and the dialog's button merely closed the dialog. Under the present lines the test taps option 2, then taps the button, and ends with the video deleted, which is exactly what it expects. The dialog would protect nobody, and the test could not tell.

The same input separates the two behaviours once the dialog is cancelled instead. With the new lines, option 2 is tapped, the confirmation is cancelled, and the test idles for up to 1,000 ms while looking for a DELETE to `/gatewayapp/video-delete/v1`. The faulty handler produces one, so the condition turns true and `assertFalse` fails with "deleted by a cancelled dialog". A correct handler produces none, and the test goes on to check that the video is kept.

Proving that something does not happen needs care under a paused looper. If I assert right after the cancel, a request that is still queued has not run yet, and the check passes for the wrong reason. I therefore want one helper, `assertNever`, that lets `StartApp.idleUntil` run for a second and fails if the unwanted condition turns true. This relies on `idleUntil` returning false on a timeout, which its use inside `assertTrue` with a message strongly suggests. The cost is about a second for each declined step, probably in real time, and I accept that for four checks.

Cancelling has a trap of its own in the delete case. The options dialog and the confirmation are both dialogs, and `ShadowDialog.getLatestDialog()` returns whichever was shown last. If the test cancelled whatever is latest too early, it could cancel the options and never meet the confirmation. So `cancelDialogAfter` takes the previous dialog and waits until the latest one is a different object and is showing. If no confirmation ever appears, the wait fails with "a dialog to cancel", which is also a useful result.

For that, the options dialog has to be captured before its row is tapped, because the confirmation may open synchronously during the tap. The steps for opening the options stand twice today, once for editing and once for deleting, and the new cases need them twice more. I move them into `pickOption`, which returns the options dialog. The comment about the order edit, share, delete moves there too, since the editing test currently refers to the delete test for it.

Today both copies ignore the result of `idleUntil` when they wait for the options. In the helper I assert it, so a missing dialog fails with "the options" instead of failing later on `window`. That is slightly stricter than now, but a test that works today already needs that dialog in order to reach its list.

I do the cancel with `Dialog.cancel()` rather than by finding a negative button. The lines I have only use `tapDialogButton`, which accepts, and I do not want to guess the id or the label of the other button. `cancel()` is public on every dialog and stands for backing out. It does not click the negative button, so a fault in that button's own listener would go unnoticed. I leave that limit in place.

The untag does not need a test of its own. Its detail screen stays open after a cancel, so the existing test can decline first and then carry on with the confirmed untag. That also shows that the row is still there to clear a second time. After the cancel, the kept `careerIds` must equal a list holding just the tagged athlete's id. If the handler had untagged too early, the list would be empty and the comparison would fail. The confirmed part then runs unchanged from its own comment onwards.

The report follows the same pattern. The test opens the sheet, types "Closed before sending", cancels it, waits for the sheet to be gone and checks that `backend.videos.reports` stays empty. Then it opens the sheet again and sends "Not from this match" as before. Opening the sheet twice is why the `sheet` lambda and the clicks before it become `reportSheet` and `openReportSheet`. The lookup through the fragment manager stays the same, so each call still reads the current fragment.

When the sheet is opened the second time, the latest dialog is the cancelled sheet until the options come up. That dialog is no longer showing, so the wait on `isShowing` holds until a visible one replaces it. The cancel relies on the sheet being shown through a dialog, which its type name and its bottom sheet role make probable. If it were not, the wait for the sheet to close would fail and say so.

Editing and deleting get separate tests, because their confirmed versions change the title or remove the row, and a failure should name the declined case directly. For the edit, the test types "A title never posted", finishes the screen, drives it through pause and stop, and resumes the list. Pause and stop matter because a screen that saved on leaving would do it there. I use `finish()` rather than a back press, since a back press might raise a prompt that I would have to make assumptions about.

Both of these tests read the stored title before they act and compare against it afterwards, so they depend on no second copy of the fixture text. `assertVideoKept` checks the backend first, with a safe call so that a vanished video fails as a mismatch and not as a null error, and then waits for the list to show that title. In the delete case the list is deliberately not resumed first, because a reload could bring back a row that the screen had wrongly dropped by itself.

The header comment also has to follow. It describes only changes that go through, and it says that `myVideos` serves three tests, which becomes false once two more tests start from it. I describe the cancelled steps there and speak of the parent's tests without a count. What the whole set should then pin down is simple: every change needs its final tap, and until that tap the request, the stored data and the screen all stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives My videos and an athlete's video screen under Robolectric against the test backend,
  * checking that untagging, editing and deleting an upload reach both the backend's kept data and
- * the screen, and that a fan's report is stored with its reason. myVideos is the shared entry for
- * three tests: it signs in the parent, opens Contributions, waits for the video count and taps
+ * the screen, that a fan's report is stored with its reason, and that backing out of any of these
+ * steps changes nothing. myVideos is the shared entry for the parent's tests: it signs in the
+ * parent, opens Contributions, waits for the video count and taps
  * through to My videos. With the looper paused, queued work runs only while the test idles, so
  * each step waits with until or StartApp.idleUntil before asserting. Checks read the screen's
  * texts, the backend's recorded requests and its stored state.
@@ -26,6 +27,7 @@
 import com.obdevex.mpscoreboard.ui.videoupload.VideoUploadActivity
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,52 @@
         return until(contributions, MyVideosActivity::class.java) { texts(it).any { t -> t.startsWith("1 ") } }
     }
 
+    /**
+     * Opens the options of the only row in My videos and taps the one at [index]: edit, share,
+     * delete. Returns the options dialog, so that a dialog opened by the tap can be told from it.
+     */
+    private fun pickOption(screen: android.app.Activity, index: Int): android.app.Dialog {
+        inRow(screen, R.id.recycler_view, 0, R.id.three_dots).performClick()
+        assertTrue("the options", StartApp.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val options = ShadowDialog.getLatestDialog()
+        VideoJobs.tapListRow(VideoJobs.firstList(options.window!!.decorView), index)
+        return options
+    }
+
+    /** Waits for a dialog other than [previous] and cancels it, without a tap on its buttons. */
+    private fun cancelDialogAfter(previous: android.app.Dialog?) {
+        assertTrue("a dialog to cancel", StartApp.idleUntil(2_000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        })
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /** Idles for a second, giving queued work time to run, and fails if [happened] turns true. */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        assertFalse(message, StartApp.idleUntil(1_000) { happened() })
+    }
+
+    /** The backend still keeps the parent's video as [title], and [screen] shows it. */
+    private fun assertVideoKept(screen: android.app.Activity, title: String?) {
+        assertEquals(title, backend.state.videoById(videoId)?.title)
+        assertTrue("still listed", StartApp.idleUntil(5_000) { texts(screen).contains(title) })
+    }
+
+    /** The view of the report sheet on [screen]; null until the sheet is added and its view built. */
+    private fun reportSheet(screen: android.app.Activity): android.view.View? =
+        (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<ReportVideoBottomSheetDialog>().firstOrNull()?.view
+
+    /** Opens the report sheet from the athlete's videos: more options -> Report Video. */
+    private fun openReportSheet(screen: android.app.Activity): android.view.View {
+        screen.findViewById<android.view.View>(R.id.img_more_options).performClick()
+        assertTrue("the options", StartApp.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.report_video).performClick()
+        assertTrue("the report sheet", StartApp.idleUntil(2_000) { reportSheet(screen) != null })
+        return reportSheet(screen)!!
+    }
+
     @Test
     fun uploaderOpensTheirVideoAndUntagsAnAthlete() {
         val list = myVideos()
@@ -83,6 +131,15 @@
         // The detail loads its tags with this GET, which counts as the first of the two the later
         // wait needs.
         assertTrue(backend.requests("GET", "/gatewayapp/video-career-references/v1").isNotEmpty())
+
+        // Cancelling the confirmation leaves the athlete tagged, and the row there to clear again.
+        val previous = ShadowDialog.getLatestDialog()
+        inRow(detail.get(), R.id.recycler_view, 0, R.id.clear).performClick()
+        cancelDialogAfter(previous)
+        assertNever("untagged by a cancelled dialog") {
+            backend.requests("DELETE", "/gatewayapp/video-career-reference/v1").isNotEmpty()
+        }
+        assertEquals(listOf(avery), backend.videos.uploads.first { it.videoId == videoId }.careerIds.toList())
 
         // Clearing the first tag row asks for confirmation, which tapDialogButton accepts.
         inRow(detail.get(), R.id.recycler_view, 0, R.id.clear).performClick()
@@ -104,11 +161,8 @@
     @Test
     fun editingAVideosDetailsShowsThemInMyVideos() {
         val list = myVideos()
-        // The row's three-dots button opens the options dialog.
-        inRow(list.get(), R.id.recycler_view, 0, R.id.three_dots).performClick()
-        StartApp.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Row 0 is edit, by the options order noted in the delete test.
-        VideoJobs.tapListRow(VideoJobs.firstList(ShadowDialog.getLatestDialog().window!!.decorView), 0)
+        // Index 0 is edit in the options order.
+        pickOption(list.get(), 0)
         val edit = until(list, VideoUploadActivity::class.java)
         edit.get().findViewById<EditText>(R.id.title).setText("Avery's match point kill")
         // Posting saves the edit; the screen finishes when the save is done.
@@ -129,14 +183,41 @@
     }
 
     @Test
+    fun leavingTheEditWithoutPostingKeepsTheVideo() {
+        val list = myVideos()
+        val title = backend.state.videoById(videoId)!!.title
+        pickOption(list.get(), 0)
+        val edit = until(list, VideoUploadActivity::class.java)
+        edit.get().findViewById<EditText>(R.id.title).setText("A title never posted")
+        // Left without a tap on post; pause and stop are where a screen could save on its way out.
+        edit.get().finish()
+        edit.pause().stop()
+        list.pause().resume()
+
+        assertNever("saved without posting") {
+            backend.requests("PATCH", "/gatewayapp/video-patch/v1").isNotEmpty()
+        }
+        assertVideoKept(list.get(), title)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheVideo() {
+        val list = myVideos()
+        val title = backend.state.videoById(videoId)!!.title
+        cancelDialogAfter(pickOption(list.get(), 2))
+
+        assertNever("deleted by a cancelled dialog") {
+            backend.requests("DELETE", "/gatewayapp/video-delete/v1").isNotEmpty()
+        }
+        // The list is not resumed first: a reload could bring back a row dropped by mistake.
+        assertVideoKept(list.get(), title)
+    }
+
+    @Test
     fun deletingAVideoTakesItOffMyVideos() {
         val list = myVideos()
-        inRow(list.get(), R.id.recycler_view, 0, R.id.three_dots).performClick()
-        StartApp.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // the options: edit, share, delete
-        val options = VideoJobs.firstList(ShadowDialog.getLatestDialog().window!!.decorView)
         // Index 2 is delete in the options order; the following tap confirms it.
-        VideoJobs.tapListRow(options, 2)
+        pickOption(list.get(), 2)
         tapDialogButton()
         // none() also holds on an empty list, so this passes whether the screen shows other rows
         // or none.
@@ -153,17 +234,16 @@
         // upload is listed.
         TeamVideoActivity.startWithCareer(main.get(), "5c4001a0-0000-4000-8000-000000000001", avery, "", "Avery Lindqvist")
         val videos = until(main, TeamVideoActivity::class.java) { texts(it).contains("Lindqvist's match point kill") }
-        // The more-options button shows a dialog holding the report entry.
-        videos.get().findViewById<android.view.View>(R.id.img_more_options).performClick()
-        StartApp.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.report_video).performClick()
-
-        // Kept as a lambda so each call re-reads the fragment manager; it is null until the sheet
-        // fragment is added and its view built.
-        val sheet = { (videos.get() as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ReportVideoBottomSheetDialog>().firstOrNull()?.view }
-        assertTrue("the report sheet", StartApp.idleUntil(2_000) { sheet() != null })
-        sheet()!!.findViewById<EditText>(R.id.reason).setText("Not from this match")
-        sheet()!!.findViewById<android.view.View>(R.id.send).performClick()
+        // A sheet closed before sending stores no report, whatever was typed into it.
+        openReportSheet(videos.get()).findViewById<EditText>(R.id.reason).setText("Closed before sending")
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue("the sheet closes", StartApp.idleUntil(2_000) { reportSheet(videos.get()) == null })
+        assertNever("reported without sending") { backend.videos.reports.isNotEmpty() }
+
+        // Opened again, this time the report is sent.
+        val sheet = openReportSheet(videos.get())
+        sheet.findViewById<EditText>(R.id.reason).setText("Not from this match")
+        sheet.findViewById<android.view.View>(R.id.send).performClick()
         // Taken from resources, so the check follows the string resource rather than fixed text.
         val submitted = videos.get().getString(R.string.report_video_submitted_msg)
         // Submission is confirmed by a dialog whose message is that string.
